The pose code of the Kintoun Goku model runs on every frame for every entity that uses it, and it repeats work each time. The same walk cosine, body-yaw sine and cosine, swing sine and idle terms are each looked up twice. The whole swing calculation also runs when no swing is under way, even though its answer is then fixed. The pose should be produced with less work per frame. Every angle and position must stay exactly as it is today, so the model looks and moves the same.

func_78087_a is the per-frame hot path of this model. func_78088_a calls it before drawing the five root parts, and one instance of the model is probably shared by every EntityKintounGokuMob on screen, because the client proxy registers a single new ModelKintounGoku with the renderer. Any waste in this method is paid once per entity per frame.

There are three kinds of waste. First, the walk block calls MathHelper.func_76134_b(limbSwing * 0.6662F) twice, once for leftarm and once for rightleg. It also calls func_76134_b(limbSwing * 0.6662F + 3.1415927F) twice, for rightarm and leftleg. Second, inside the field_78095_p branch, sin and cos of body.field_78796_g are each looked up twice, once per arm. func_76126_a(field_78095_p * 3.1415927F) is also looked up twice, once for armOffset and once for rightarm.field_78808_h. Third, the idle sway repeats the whole expression func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F for both arms, and does the same with func_76126_a(ageInTicks * 0.067F) * 0.05F.

The most costly waste is structural. The branch is entered whenever field_78095_p is above -9990, which covers the ordinary 0 case. A mob that is not swinging probably reports a swing progress of exactly 0 on almost every frame. In that case the branch still does eight table lookups and a square root, and all of them land on sin(0), cos(0) or sin(0·π).

I first want the exact result of that branch at p = 0, so that a shortcut can write the same values. sqrt(0)·π·2 is 0, so body.field_78796_g is 0 times 0.2, which is 0. rightarm.field_78798_e is sin(0)·5 = 0. rightarm.field_78800_c is -cos(0)·5 = -5, leftarm.field_78798_e is -0·5, and leftarm.field_78800_c is 5. Both arms' y angles get 0 added, having just been reset to 0 above, and leftarm's x angle also gets 0 added. The eased value is 1 - (1 - 0)^4 = 0, so armSwingSin is 0. armOffset is 0 times the pitch term, so rightarm's x angle is unchanged. rightarm.field_78796_g gets 0 added again, and rightarm.field_78808_h becomes sin(0)·-0.4, which is zero. The arms' field_78808_h was already set to 0F earlier in the method, so leaving it alone gives the same value.

So at p = 0 the branch reduces to five stores: body.field_78796_g = 0, the arms' z positions = 0, rightarm x position = -5 and leftarm x position = 5. The only difference from today is the sign of a few zeros. leftarm.field_78798_e becomes 0.0F instead of -0.0F, and rightarm's z angle keeps 0 instead of -0.0 before the idle term is added on top. A translation or rotation by -0 is the same as by 0, and a float comparison against 0 treats them as equal, so nothing drawn changes. The store to body.field_78796_g must stay. Otherwise a yaw left over from the last frame of a swing would remain after the swing ends.

For the nonzero case I keep the branch as it is and remove only the repeated lookups. bodyYaw holds the computed yaw and is written to body.field_78796_g. Its sine and cosine are looked up once and used for both arms. The sine of p·π is looked up once and shared by armOffset and rightarm's z angle. Each product keeps its original operand order, and -bodyYawCos * 5F is the same float negation and multiply as -MathHelper.func_76134_b(...) * 5F. Reading a local instead of re-reading body.field_78796_g gives the same value, because nothing writes that field in between. The double-precision subtraction for rightarm's x angle stays exactly as it is.

For the walk I considered deriving the shifted phase as -cos(limbSwing·0.6662) instead of a second lookup. That would halve the walk lookups again. However, the two MathHelper calls go through a table index computed from their own arguments, and after float rounding cos(x + π) is probably not always the exact negation of the table's cos(x). I would rather keep both lookups with their exact arguments and only stop doing each one twice. The same reasoning rules out replacing the division by 57.295776F for the head angles with a multiply by a reciprocal. That could shift the last bit, and the head lookups are not repeated anyway.

I also considered moving the arithmetic into the constructor or caching results between frames keyed on the inputs. Neither suits this model. The inputs change almost every frame, and the model is probably shared between entities, so a cache would rarely hit and would add state to a class that today holds none beyond its parts.

With limbSwing 0 and limbSwingAmount 1, the present lines give rightarm -1, leftarm 1, rightleg 1.4 and leftleg -1.4. The new lines take walkCos = cos(0) and walkCosOpposite = cos(π). These are the same two lookups as before, each done once, so they give the same four values. At ageInTicks 0, the idle sway is cos(0)·0.05 + 0.05 = 0.1. It is added to rightarm's z angle and taken from leftarm's, as before, and the bob is sin(0)·0.05 = 0 either way.

For a swing at p = 0.5, the present lines give a body yaw of about -0.193, as the existing comment works out. The arms then sit at -5·cos and 5·cos of that angle on x and at ±5·sin on z. The eased sine is about 0.195, and with a head pitch of 0 the pitch term is 0.525. The new lines take the same route with the same numbers, but look up the body-yaw sine, the body-yaw cosine and sin(0.5π) once each instead of twice.

Edge cases: a negative field_78095_p above -9990 still goes down the full path, where func_76129_c receives the same argument it gets today. Only an exact 0 takes the shortcut. Because Java's float comparison treats -0.0F as equal to 0.0F, -0.0F takes the shortcut too. That is harmless, since the full path at -0 gives the same zeros. The field_78093_q block and the arm y-angle reset run before the swing check, as now. The idle terms still run after it, so they still add on top of both paths.

One comment needs mending. The note above the arm y-angle reset says the branch below only adds to those angles. That is still true of the swing path, but the shortcut never touches them. The reset is what keeps them at 0 when no swing is under way, so the comment should say that. The remaining comments stay true as written.

A test should run the present and the new method side by side over a grid of inputs and compare every field they write. The grid should cover limbSwing and limbSwingAmount values, ageInTicks values, head pitch and yaw, field_78093_q both on and off, and field_78095_p at 0, -0, small positives, 0.5, 1 and -10000. Equality should be exact, with only zero signs allowed to differ. The test should also pin down that body.field_78796_g returns to 0 on the first frame with p = 0 after a frame with p = 0.5.

@@ -269,14 +269,19 @@
         // The arms swing with an amplitude equal to limbSwingAmount, and the legs with 1.4 times
         // it. The right arm and left leg are offset by π from their partners. For example,
         // limbSwing 0 and amount 1 give rightarm -1, leftarm 1, rightleg 1.4 and leftleg -1.4.
-        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2F * limbSwingAmount * 0.5F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+        // This method runs on every draw of every entity using the model, so each of the two walk
+        // cosines is looked up once and shared by the arm and the leg that use it. Both lookups
+        // keep their exact arguments so the values stay exactly what they were.
+        float walkCos = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        float walkCosOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F);
+        rightarm.field_78795_f = walkCosOpposite * 2F * limbSwingAmount * 0.5F;
+        leftarm.field_78795_f = walkCos * 2F * limbSwingAmount * 0.5F;
         // These fields persist between frames and are later changed with += and -=. Resetting them
         // here stops the idle sway and swing terms from piling up on every call.
         rightarm.field_78808_h = 0F;
         leftarm.field_78808_h = 0F;
-        rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        rightleg.field_78795_f = walkCos * 1.4F * limbSwingAmount;
+        leftleg.field_78795_f = walkCosOpposite * 1.4F * limbSwingAmount;
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78796_g = 0.0F;
 
@@ -293,7 +298,8 @@
             leftleg.field_78796_g = -0.31415927F;
         }
 
-        // The y angles of the arms are reset because the branch below only adds to them.
+        // The y angles of the arms are reset because the swing branch below only adds to them, and
+        // when no swing is under way it leaves them at this 0.
         rightarm.field_78796_g = 0.0F;
         leftarm.field_78796_g = 0.0F;
 
@@ -301,45 +307,73 @@
         // between 0 and 1 enters it.
         if (field_78095_p > -9990.0F)
         {
-            float armSwing = field_78095_p;
-            // The y angle of body comes from sin(sqrt(p)·2π)·0.2. For example, p = 0.5 gives sqrt
-            // 0.7071, times 2π is 4.443, whose sine is -0.964, so the result is about -0.193.
-            body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(armSwing) * 3.1415927F * 2.0F) * 0.2F;
-            // This places the two arms on a circle of radius 5 that turns with the body's y angle.
-            // At angle 0, rightarm gets field_78800_c = -5 and leftarm gets 5, and both get
-            // field_78798_e = 0.
-            rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5F;
-            rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5F;
-            leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5F;
-            leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5F;
-            rightarm.field_78796_g += body.field_78796_g;
-            leftarm.field_78796_g += body.field_78796_g;
-            leftarm.field_78795_f += body.field_78796_g;
-            // Eases the progress value to 1-(1-p)^4. For example, p = 0.5 gives 1-0.0625 = 0.9375,
-            // and sin(0.9375π) is about 0.195.
-            armSwing = 1.0F - field_78095_p;
-            armSwing *= armSwing;
-            armSwing *= armSwing;
-            armSwing = 1.0F - armSwing;
-            float armSwingSin = MathHelper.func_76126_a(armSwing * 3.1415927F);
-            // This term peaks at p = 0.5 and grows as the head pitches down less. For example,
-            // with a head pitch of 0 it is sin(π/2)·0.7·0.75 = 0.525.
-            float armOffset = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -(head.field_78795_f - 0.7F) * 0.75F;
-            // The subtraction is done in double precision and then cast back to float, and it
-            // lowers the x angle of rightarm by 1.2 times the eased sine plus the pitch term.
-            rightarm.field_78795_f = (float)(rightarm.field_78795_f - (double)armSwingSin * 1.2D - (double)armOffset);
-            rightarm.field_78796_g += body.field_78796_g * 2.0F;
-            rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -0.4F;
+            if (field_78095_p == 0.0F)
+            {
+                // No swing is in progress, which is the usual case on most frames. Every sine below
+                // is then of 0 and the eased value is 0, so the body faces straight ahead, the arms
+                // sit at ±5 on x and 0 on z, and no angle of the arms changes. These are written
+                // directly instead of being worked out through eight table lookups and a square
+                // root. body's y angle is still written so a finished swing does not leave it
+                // turned.
+                body.field_78796_g = 0.0F;
+                rightarm.field_78798_e = 0.0F;
+                rightarm.field_78800_c = -5.0F;
+                leftarm.field_78798_e = 0.0F;
+                leftarm.field_78800_c = 5.0F;
+            }
+            else
+            {
+                float armSwing = field_78095_p;
+                // The y angle of body comes from sin(sqrt(p)·2π)·0.2. For example, p = 0.5 gives
+                // sqrt 0.7071, times 2π is 4.443, whose sine is -0.964, so the result is about
+                // -0.193.
+                float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(armSwing) * 3.1415927F * 2.0F) * 0.2F;
+                body.field_78796_g = bodyYaw;
+                // This places the two arms on a circle of radius 5 that turns with the body's y
+                // angle. At angle 0, rightarm gets field_78800_c = -5 and leftarm gets 5, and both
+                // get field_78798_e = 0. The sine and cosine of that angle are each looked up once
+                // and used for both arms.
+                float bodyYawSin = MathHelper.func_76126_a(bodyYaw);
+                float bodyYawCos = MathHelper.func_76134_b(bodyYaw);
+                rightarm.field_78798_e = bodyYawSin * 5F;
+                rightarm.field_78800_c = -bodyYawCos * 5F;
+                leftarm.field_78798_e = -bodyYawSin * 5F;
+                leftarm.field_78800_c = bodyYawCos * 5F;
+                rightarm.field_78796_g += bodyYaw;
+                leftarm.field_78796_g += bodyYaw;
+                leftarm.field_78795_f += bodyYaw;
+                // Eases the progress value to 1-(1-p)^4. For example, p = 0.5 gives
+                // 1-0.0625 = 0.9375, and sin(0.9375π) is about 0.195.
+                armSwing = 1.0F - field_78095_p;
+                armSwing *= armSwing;
+                armSwing *= armSwing;
+                armSwing = 1.0F - armSwing;
+                float armSwingSin = MathHelper.func_76126_a(armSwing * 3.1415927F);
+                // sin(pπ) feeds both the pitch term and the z angle of rightarm, so it is looked up
+                // once.
+                float swingSin = MathHelper.func_76126_a(field_78095_p * 3.1415927F);
+                // This term peaks at p = 0.5 and grows as the head pitches down less. For example,
+                // with a head pitch of 0 it is sin(π/2)·0.7·0.75 = 0.525.
+                float armOffset = swingSin * -(head.field_78795_f - 0.7F) * 0.75F;
+                // The subtraction is done in double precision and then cast back to float, and it
+                // lowers the x angle of rightarm by 1.2 times the eased sine plus the pitch term.
+                rightarm.field_78795_f = (float)(rightarm.field_78795_f - (double)armSwingSin * 1.2D - (double)armOffset);
+                rightarm.field_78796_g += bodyYaw * 2.0F;
+                rightarm.field_78808_h = swingSin * -0.4F;
+            }
         }
         // Idle sway adds a z offset between 0 and 0.1 to the right arm and subtracts the same
         // amount from the left, with a period of about 69.8 ticks (2π/0.09). It runs after the
         // swing branch so it is added on top of any swing.
-        rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        // Each idle term is worked out once and applied to both arms with opposite signs.
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        rightarm.field_78808_h += idleSway;
+        leftarm.field_78808_h -= idleSway;
         // A second idle term moves the x angles by ±0.05 in opposite directions, with a period of
         // about 93.8 ticks (2π/0.067).
-        rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        rightarm.field_78795_f += idleBob;
+        leftarm.field_78795_f -= idleBob;
     }
 
     /**
